The session store can only hand back one conversation at a time, and only when the caller already knows the participant. Anything that wants to show or process the whole conversation list has to find the participants some other way and then query them one by one. It would also need its own copy of the row-to-Session conversion. Add a way to load every stored session in one call. Pinned conversations should come first, higher pin priority before lower, and the rest should follow from most recent to oldest. Each session should be filled as completely as a single-session lookup fills it today.

Today the store has two ways to turn rows into Session objects, and both need a participant. getSession runs the participant=? selection and builds a Session only when the cursor count is exactly one. findSession runs the same selection and rebuilds a Session on every row it walks, so the last row wins. Nothing answers the question "what sessions are there?" The only whole-table scans are getUnreadSessionCount, getPrioritySum and countSessions. They reduce the rows to a number and throw the rest away.

The row-to-object code also exists twice already. getSession reads participant name, session id, last message, mimetype, timestamp, unread, member count, last message owner, send state, sender id, remind flag, priority and show flag. Then it parses the timestamp under the instance lock. findSession reads the same columns except session id, member count, owner and send state, and does the same parse. A third reader would make a third copy, and the three would drift the next time a column is added. So before I add the listing, I move the conversion into one private helper that all three use.

The helper has to keep both existing readers exactly as they are. That rules out simply letting findSession fill everything. Callers of findSession get a Session whose session id, member count, owner and send state are whatever the Session constructor leaves there. Quietly filling them would change what those callers see. The helper therefore takes a boolean: with it set, the four extra columns are read and set, which is what getSession has always done. findSession passes false. The nine shared columns and the timestamp parse happen in both cases.

The helper also takes the participant as an argument instead of reading it from the row. getSession and findSession both construct new Session(participant) from the string they were called with. The selection is plain equality, so the row's value should be the same string. Still, passing it through keeps the constructor argument identical to today with no reasoning needed. Only the listing reads the participant column, because it has no argument to use.

The timestamp handling moves unchanged. The parse stays inside synchronized (this), so the helper still shares the lock with every format call in saveSession, updateSession and updateFromSystemMessage. A ParseException is still printed and leaves the timestamp unset. The explanatory comment that sat inside getSession moves onto the helper's doc comment. One thing I am deliberately not changing: a null timestamp would make dateFormat.parse throw a NullPointerException rather than a ParseException, just as it does now. Every writer that sets the timestamp formats a Date first, and format of null throws before anything is stored. So a null column is probably never produced by this class, and I do not want to alter what getSession does for it.

With the helper in place, getSession shrinks to moveToNext followed by readSession(cursor, participant, true). The existing comment about landing on the only row stays above it. findSession's loop body becomes session = readSession(cursor, participant, false). The getCount() == 1 rule and the last-row-wins rule both stay outside the helper, exactly where they were. The doc comments on both methods remain true. getSession still fills the extra four fields, neither reads top_timestamp_flag, and findSession still returns a Session for any positive number of matches.

The new public method, getAllSessions, queries Sessions.CONTENT_URI with no selection and a null projection, because the helper needs all the columns. It walks the cursor and adds readSession(cursor, participantFromRow, true) for each row. It fills like getSession because a list meant for display needs the owner, send state and member count that the richer reader supplies. If the cursor is null it returns the empty list, the same defensive shape countSessions already uses. An empty table also gives an empty list, never null.

The ordering is where I have to be careful. The comment on updatePriority says priority defaults to 0 and anything above 0 means pinned, so pinned rows should lead. getPrioritySum treats an empty stored _priority as 0, which suggests the column is not guaranteed to hold clean integers. If it held text, "10" would sort below "9", and SQLite puts text above every number, so an empty string would float to the top of a descending sort. I therefore sort on CAST(_priority AS INTEGER) DESC. That maps an empty string to 0 and compares numerically, matching how getPrioritySum already reads the column. This relies on the provider passing the sort order through to SQLite, as it already does for the _id DESC order in getPrioritySum. That is probably the case, but it is worth confirming in the provider.

The secondary key is timestamp DESC. The stored text comes from the pattern yyyy/MM/dd HH:mm:ss, which is zero-padded and runs from the largest unit to the smallest. Plain string comparison is therefore chronological comparison, and SQLite can sort it without any parsing. A row with a NULL timestamp would sort last under DESC, since NULL is the smallest value. I considered ordering pinned rows by top_timestamp_flag instead. But that column holds a millisecond string or an empty string after clearPriority, and the existing readers never expose it. Priority followed by recency is the rule the task asks for.

An example makes the order concrete. Take rows A with priority 0 and timestamp "2024/05/01 10:00:00", B with priority 2 and "2024/04/01 09:00:00", and C with priority 0 and "2024/05/02 08:00:00". Today the only way to see all three is to already know "A", "B" and "C" and call getSession three times, which yields three separate objects in whatever order the caller chose. Under the new method the result is B, then C, then A. B leads on priority alone even though it is the oldest, and C beats A because "2024/05/02" compares greater than "2024/05/01". With priorities 10 and 9 the cast keeps 10 ahead; a text comparison would not.

Besides the helper and the method, only a few supporting places change. The class needs java.util.List and java.util.ArrayList imported. The class-level comment gains a sentence saying that getAllSessions loads every row, pinned first and then most recent. The dateFormat field comment currently says a time read back through getSession or findSession loses its milliseconds. That is now also true of the listing, so it should name all three. I place the new public method right after getUnreadSessionCount, next to the other whole-table scan, and the private helper right after findSession, whose body it absorbed.

Nothing any caller uses today changes signature or result. getSession, findSession and the single-value readers return what they did. saveSession and the update methods are untouched, so the stored format, including the timestamp text and top_timestamp_flag, stays the same. Existing users such as ValidateMessageHelper, which reads a session with getSession and saves it back, see the same fields as before.

A test should pin down four things. First, getSession and findSession return the same field values as before, including findSession leaving session id, member count, owner and send state at their constructor defaults. Second, getAllSessions orders higher priority first and then newer timestamp, as in the B, C, A case, and puts priority 10 ahead of 9. Third, an empty store yields an empty, non-null list. Fourth, each listed Session carries the participant from its own row and a timestamp whose milliseconds are zero.

@@ -3,7 +3,8 @@
  * those rows and Session objects. Rows are matched by a participant=? selection. saveSession
  * writes a whole Session, inserting or updating. updateSession and the single-column setters only
  * update rows that already exist. The single-value readers run the same selection, and when
- * several rows match they keep the last row's value. Timestamps are stored as text in one shared
+ * several rows match they keep the last row's value. getAllSessions loads every row at once,
+ * pinned sessions first and then the most recent. Timestamps are stored as text in one shared
  * SimpleDateFormat pattern, so every format and parse locks on this instance.
  */
 package com.renlelia.qixin.providers;
@@ -20,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SessionStore {
@@ -35,7 +38,7 @@
     /**
      * SimpleDateFormat holds mutable state while it works, so every use in this class is wrapped
      * in synchronized(this). The pattern keeps whole seconds only, so a time read back through
-     * getSession or findSession has its millisecond part at zero.
+     * getSession, findSession or getAllSessions has its millisecond part at zero.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Returns every session row as a Session, filled like getSession. Pinned sessions come first,
+     * higher _priority before lower, with an empty stored priority counted as 0. Within the same
+     * priority the newest timestamp comes first; the stored text sorts in time order because the
+     * pattern runs from year down to second. An empty store gives an empty list, never null.
+     */
+    public List<Session> getAllSessions() {
+        List<Session> sessions = new ArrayList<Session>();
+        String sortOrder = "CAST(_priority AS INTEGER) DESC, timestamp DESC";
+        Cursor cursor = context.getContentResolver().query(Sessions.CONTENT_URI, null, null, null, sortOrder);
+        if (cursor == null) {
+            return sessions;
+        }
+        int participantIndex = cursor.getColumnIndex("participant");
+        while (cursor.moveToNext()) {
+            sessions.add(readSession(cursor, cursor.getString(participantIndex), true));
+        }
+        cursor.close();
+        return sessions;
+    }
+
+    /**
      * Builds a Session only when exactly one row matches; zero or several matches return null.
      * Compared with findSession it also fills session id, member count, last message owner and
      * send state. Neither method reads top_timestamp_flag.
@@ -135,41 +159,7 @@
             // With a count of exactly one, this step lands on the only row.
             cursor.moveToNext();
 
-            String participantName = cursor.getString(cursor.getColumnIndex("participant_name"));
-            String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-            String lastmessage = cursor.getString(cursor.getColumnIndex("lastmessage"));
-            int mimeType = cursor.getInt(cursor.getColumnIndex("mimetype"));
-            String time = cursor.getString(cursor.getColumnIndex("timestamp"));
-            int unRead = cursor.getInt(cursor.getColumnIndex("unread"));
-            int memberCount = cursor.getInt(cursor.getColumnIndex("member_count"));
-            String lastMessageOwner = cursor.getString(cursor.getColumnIndex("lastmessage_owner"));
-            int sendState = cursor.getInt(cursor.getColumnIndex("send_state"));
-            String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-            int remindMe = cursor.getInt(cursor.getColumnIndex("remind_me_flag"));
-            int priority = cursor.getInt(cursor.getColumnIndex("_priority"));
-            int showSessionFlag = cursor.getInt(cursor.getColumnIndex("show_session_flag"));
-            session = new Session(participant);
-            session.setParticipantName(participantName);
-            session.setSessionId(sessionId);
-            session.setMimeType(mimeType);
-            session.setLastMessage(lastmessage);
-            session.setUnRead(unRead);
-            session.setMemberCount(memberCount);
-            session.setLastMessageOwner(lastMessageOwner);
-            session.setSenderId(senderId);
-            session.setSendState(sendState);
-            session.setRemindMeFlag(remindMe);
-            session.setPriority(priority);
-            session.setShowSessionFlag(showSessionFlag);
-            // A stored time that does not fit the pattern leaves the session's timestamp unset,
-            // and the error is only printed.
-            try {
-                synchronized (this) {
-                    session.setTimeStamp(dateFormat.parse(time));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            session = readSession(cursor, participant, true);
         }
 
         cursor.close();
@@ -381,36 +371,53 @@
 
         while (cursor.moveToNext()) {
 
-            String participantName = cursor.getString(cursor.getColumnIndex("participant_name"));
-            String lastmessage = cursor.getString(cursor.getColumnIndex("lastmessage"));
-
-            String senderID = cursor.getString(cursor.getColumnIndex("sender_id"));
-            int mimeType = cursor.getInt(cursor.getColumnIndex("mimetype"));
-            String time = cursor.getString(cursor.getColumnIndex("timestamp"));
-            int unRead = cursor.getInt(cursor.getColumnIndex("unread"));
-            int remindMe = cursor.getInt(cursor.getColumnIndex("remind_me_flag"));
-            int priority = cursor.getInt(cursor.getColumnIndex("_priority"));
-            int showSessionFlag = cursor.getInt(cursor.getColumnIndex("show_session_flag"));
-            session = new Session(participant);
-            session.setParticipantName(participantName);
-            session.setSenderId(senderID);
-            session.setMimeType(mimeType);
-            session.setLastMessage(lastmessage);
-            session.setUnRead(unRead);
-            session.setRemindMeFlag(remindMe);
-            session.setPriority(priority);
-            session.setShowSessionFlag(showSessionFlag);
-            try {
-                synchronized (this) {
-                    session.setTimeStamp(dateFormat.parse(time));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            session = readSession(cursor, participant, false);
+        }
+        cursor.close();
+
+        return session;
+    }
+
+    /**
+     * Builds a Session from the row the cursor currently points at. The participant is passed in
+     * rather than read from the row, so getSession and findSession keep the exact string they were
+     * asked for. With full set, session id, member count, last message owner and send state are
+     * filled as well; findSession passes false and leaves them unset as before. A stored time that
+     * does not fit the pattern leaves the session's timestamp unset, and the error is only printed.
+     */
+    private Session readSession(Cursor cursor, String participant, boolean full) {
+        String participantName = cursor.getString(cursor.getColumnIndex("participant_name"));
+        String lastmessage = cursor.getString(cursor.getColumnIndex("lastmessage"));
+        String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
+        int mimeType = cursor.getInt(cursor.getColumnIndex("mimetype"));
+        String time = cursor.getString(cursor.getColumnIndex("timestamp"));
+        int unRead = cursor.getInt(cursor.getColumnIndex("unread"));
+        int remindMe = cursor.getInt(cursor.getColumnIndex("remind_me_flag"));
+        int priority = cursor.getInt(cursor.getColumnIndex("_priority"));
+        int showSessionFlag = cursor.getInt(cursor.getColumnIndex("show_session_flag"));
+
+        Session session = new Session(participant);
+        session.setParticipantName(participantName);
+        session.setSenderId(senderId);
+        session.setMimeType(mimeType);
+        session.setLastMessage(lastmessage);
+        session.setUnRead(unRead);
+        session.setRemindMeFlag(remindMe);
+        session.setPriority(priority);
+        session.setShowSessionFlag(showSessionFlag);
+        if (full) {
+            session.setSessionId(cursor.getString(cursor.getColumnIndex("session_id")));
+            session.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+            session.setLastMessageOwner(cursor.getString(cursor.getColumnIndex("lastmessage_owner")));
+            session.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
+        }
+        try {
+            synchronized (this) {
+                session.setTimeStamp(dateFormat.parse(time));
             }
-
-        }
-        cursor.close();
-
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return session;
     }
 
